The barcode scanner's camera preview is always laid out at a fixed 4:3 shape. Screens that host the scanner in a wider or taller slot cannot ask for a different shape, and nothing can change the shape while the scanner is showing, for example after rotation or a layout change. Callers should be able to give the preview either a fixed width-to-height ratio or an observable one that recomposition follows. Existing callers must keep exactly today's 4:3 behaviour. A fixed ratio that is not a positive finite number should be refused when the content is built.

Variant 0 of this lambda draws the barcode scanner's camera preview. It reads three booleans from the State objects in second, third and fourth. It remembers two ScannerPreviewLambda callbacks keyed on the fragment. Then it calls PreviewComposables.CameraPreview with the fragment's previewView, those booleans, the callbacks and the literal 1.3333334f as the fifth argument. That literal is the preview's width-to-height ratio, so every scanner preview is 4:3, and no caller can change that through the constructor.

The constructor takes four Objects and an int. The class comment says the meaning of first to fourth depends on the variant, and variant 0 already uses all four. I cannot give one of them a second meaning without breaking the call shape existing code relies on. So the ratio needs its own slot. I add a field, aspectRatio, and a six-argument constructor that accepts it. The five-argument constructor stays and delegates with null, so every current construction keeps the same behaviour.

I considered taking a plain float. That would cover screens that want, say, 16:9, but not a ratio that must follow layout changes while the scanner is showing. The neighbouring arguments already solve this kind of problem: second, third and fourth are State objects read inside the body, so recomposition tracks them. The new slot accepts the same kinds of value. It may be null, meaning the default; a Number, meaning a fixed ratio; or a State whose value is a Number, read during composition. Reading the State inside the case body means a change to it invalidates this lambda the same way the boolean states do.

The old literal becomes a named constant, DEFAULT_ASPECT_RATIO, holding the same 1.3333334f. The default path therefore passes the same float bits as today.

Validation comes in two parts, because the two kinds of input fail at different times. A fixed Number is known at construction, so the six-argument constructor rejects it with an IllegalArgumentException if it is not greater than zero or is infinite. The check ratio > 0f is false for NaN, so NaN is refused too. The constructor also refuses anything that is neither null, a Number nor a State. Failing there gives a clear message instead of a ClassCastException in the middle of a composition. A State can only be checked when it is read, and throwing during composition would take the whole screen down for one bad value. So resolveAspectRatio falls back to the default when the state holds a non-Number or an unusable number.

The part that needs the most care is the changed mask passed to CameraPreview, which is 24576 today. Compose packs three bits per parameter above the lowest bit, so the fifth parameter, index 4, occupies bits 13 to 15. 24576 is 0b011 shifted left by 13, which marks exactly that parameter as static. That was true while the argument was a literal. It stops being true once a caller can supply a ratio, and a State-backed ratio can change from one composition to the next. If I kept the static mark, CameraPreview could skip on the grounds that nothing changed while the ratio had in fact moved. So I pass 24576 only when aspectRatio is null and the constant is used. For any supplied ratio I pass 0, which leaves the parameter uncertain, and CameraPreview then compares it against its previous value itself. The default mask, 1292, covers the parameters passed as null and defaulted. The fifth parameter is not among them, so that mask and the trailing 0 stay as they are.

Two examples show the difference. A scanner built today with five arguments renders CameraPreview with 1.3333334f and changed mask 24576, and it still does after the change, because the delegating constructor stores null and resolveAspectRatio returns DEFAULT_ASPECT_RATIO. A scanner built with the six-argument constructor and 1.7777778f gets nothing different today because that constructor does not exist. After the change it renders with 1.7777778f and mask 0. If a State is passed and its value later becomes 0, the preview falls back to 1.3333334f rather than getting a zero-height or zero-width layout. A fixed -1f passed to the constructor throws at once with a message that names the value.

The skip path is not affected. When the low two bits of changed are 2 and the composer is skipping, the body, including the State read, does not run, exactly as for the boolean states today. The two remember groups are still keyed on the fragment alone. The callbacks do not depend on the ratio, so they are not rebuilt when it changes.

Other variants ignore the new field. The class comment says the other bodies live in TrackerContentLambdaCopies. Those probably build this class through the five-argument form, so they keep a null ratio they never read. I add a sentence to the class comment saying that only variant 0 reads aspectRatio. I also reword the constructor comment so that "variant is the last argument" is stated about the five-argument form only, since the new constructor puts aspectRatio after variant.

The field is public and final like its neighbours, and it is kept as Object so it can hold either a Number or a State. The constant is public so that callers who want to compute a ratio relative to the default can refer to it. Nothing is renamed, and the existing constructor signature is unchanged, so any code that calls the five-argument form or reads first to fourth compiles as before.

A test should check the following. With the five-argument constructor, CameraPreview receives 1.3333334f and 24576. With a fixed 1.7777778f it receives that value and 0. When a State changes from 1.5f to 2.0f, a recomposition passes 2.0f. A State holding 0f, a negative number or a non-number resolves to the default. The six-argument constructor throws IllegalArgumentException for 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and a String, and accepts null, a positive Float, a positive Integer and any State.

@@ -32,7 +32,7 @@
 /**
  * One class backs several composable bodies. variant picks the body, and the meaning of first to
  * fourth depends on it. Variant 1 (the tracker alert dialog, which only DialogHelperCopies builds) and
- * variants 2 to 5 are in TrackerContentLambdaCopies.
+ * variants 2 to 5 are in TrackerContentLambdaCopies. aspectRatio is read only by variant 0.
  */
 public final class TrackerContentLambda implements Function2 {
 
@@ -47,17 +47,44 @@
 
     public final Object fourth;
 
+    // Width-to-height ratio the variant 0 camera preview uses when no other ratio is supplied (4:3).
+    public static final float DEFAULT_ASPECT_RATIO = 1.3333334f;
+
+    // Preview ratio for variant 0: null (DEFAULT_ASPECT_RATIO), a Number, or a State holding a Number.
+    public final Object aspectRatio;
+
 
     /**
-     * variant is the last argument. Only variant 0 (the barcode scanner's camera preview) has its
-     * case here; any other value renders nothing.
+     * In this form variant is the last argument. Only variant 0 (the barcode scanner's camera preview)
+     * has its case here; any other value renders nothing. The preview uses DEFAULT_ASPECT_RATIO.
      */
     public TrackerContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a width-to-height ratio for the variant 0 camera preview.
+     * aspectRatio may be null (DEFAULT_ASPECT_RATIO), a Number, or a State whose value is a Number.
+     * A State is read on every composition, so the ratio can change while the scanner is shown; if it
+     * then holds no usable ratio, DEFAULT_ASPECT_RATIO is used. A fixed Number that is not finite and
+     * greater than zero is rejected here.
+     */
+    public TrackerContentLambda(Object first, Object second, Object third, Object fourth, int variant, Object aspectRatio) {
+        if (aspectRatio != null && !(aspectRatio instanceof State)) {
+            if (!(aspectRatio instanceof Number)) {
+                throw new IllegalArgumentException("aspectRatio must be null, a Number or a State, was " + aspectRatio.getClass().getName());
+            }
+            float ratio = ((Number) aspectRatio).floatValue();
+            if (!isUsableAspectRatio(ratio)) {
+                throw new IllegalArgumentException("aspectRatio must be finite and greater than zero, was " + ratio);
+            }
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -85,6 +112,10 @@
                     boolean secondValue = ((Boolean) ((State) this.second).getValue()).booleanValue();
                     boolean thirdValue = ((Boolean) ((State) third).getValue()).booleanValue();
                     boolean fourthValue = ((Boolean) ((State) this.fourth).getValue()).booleanValue();
+                    float previewAspectRatio = resolveAspectRatio(this.aspectRatio);
+                    // 24576 marks CameraPreview's fifth argument as static, which holds only for the built-in
+                    // constant. A supplied ratio is passed as uncertain so CameraPreview compares it itself.
+                    int previewChanged = this.aspectRatio == null ? 24576 : 0;
                     // Every composer.Z here is followed by composer.endReplaceGroup() on the same path.
                     // Keep them paired when adding or moving remembered values.
                     composer.startReplaceGroup(5004770);
@@ -105,7 +136,7 @@
                     }
                     Function0 secondCallback = (Function0) remembered2;
                     composer.endReplaceGroup();
-                    PreviewComposables.CameraPreview(previewView, secondValue, null, null, 1.3333334f, thirdValue, fourthValue, firstCallback, null, secondCallback, null, composer, 24576, 0, 1292);
+                    PreviewComposables.CameraPreview(previewView, secondValue, null, null, previewAspectRatio, thirdValue, fourthValue, firstCallback, null, secondCallback, null, composer, previewChanged, 0, 1292);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -115,4 +146,22 @@
         }
         return unit;
     }
+
+    // Reads a State during composition so changes to it recompose the preview.
+    private static float resolveAspectRatio(Object aspectRatio) {
+        if (aspectRatio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        Object value = aspectRatio instanceof State ? ((State) aspectRatio).getValue() : aspectRatio;
+        if (!(value instanceof Number)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = ((Number) value).floatValue();
+        return isUsableAspectRatio(ratio) ? ratio : DEFAULT_ASPECT_RATIO;
+    }
+
+    // False for NaN as well, since NaN > 0f is false.
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
